The account panel is meant to keep its native ad fresh while the screen is visible, but the refresh only works until the user leaves the screen once. Leaving for another app or screen stops the refresh, and coming back never starts it again. From then on the ad stays as it was for as long as the panel is open. Returning to the panel should pick the periodic refresh back up at the usual 10-second pace. Leaving the screen and closing it should still stop refreshing, as they do today.

Today onCreate does the whole setup in one go. It logs the two native-ad events, calls AdManager.getInstance().loadNativeAd(this), builds a Timer and a TimerTask, and schedules the task with a 10000 ms delay and a 10000 ms period. Each tick posts the same two log calls and the ad load to the UI thread. onStop and onDestroy both cancel refreshTimer and set it to null. onResume is an empty override.

The gap comes from where the timer is created. It is built only in onCreate, which runs once per instance. onStop runs every time the screen is covered, for example by the Home button, another activity or the lock screen, and it cancels and drops the timer. When the user comes back, the activity goes through onRestart, onStart and onResume. None of those build a new timer. The panel is visible again but never refreshes again, which goes against what the header comment says the class is for.

Here is how it plays out. The panel opens at t = 0 and the ad loads, then refreshes at 10 s and 20 s. At 25 s the user presses Home, so onStop cancels the timer and refreshTimer becomes null. At 60 s the user comes back. With the present lines nothing happens at 70 s, 80 s or any time after. With the new lines onStart builds a fresh timer, so refreshes come at 70 s, 80 s and so on, and stop again at the next onStop.

Cancelling in onStop is right, because loading ads while the screen is hidden wastes requests. So the fix is not to leave the timer running. The fix is to start it from the callback that pairs with onStop, which is onStart. I prefer onStart over the empty onResume. onResume pairs with onPause, and onPause fires while the screen can still be partly visible, such as under a dialog. Tying the start to onStart keeps start and stop on the same visibility boundary.

Java's timers cannot be restarted. A cancelled Timer throws if scheduled again, and a TimerTask cannot be scheduled a second time. So each start has to build both objects anew. That is why the timer setup moves out of onCreate into its own method, startRefreshTimer, which creates a new Timer and a new TimerTask every time and schedules them with the same delay and period as today. A matching stopRefreshTimer holds the cancel-and-null block that onStop and onDestroy currently duplicate. Both callbacks then call it. After the first call the field is null, so the later call does nothing, which keeps the behaviour of the existing comment.

The 10000 value was written twice in the schedule call. It becomes a private constant, REFRESH_INTERVAL_MS. The restarted timer and the first one then visibly share one interval, and the comment by the schedule call can name it instead of restating the number.

The log-and-load sequence also appeared twice: in onCreate and inside the runnable. Now that the timer is built in a separate method, I pull that sequence into loadAccountNativeAd. onCreate and each tick then make exactly the same calls with the same event names and strings. The event names and their description strings stay character for character the same, since the analytics side probably keys on them.

On first launch the order is onCreate, then onStart, then onResume. onCreate still logs and loads the ad at once and still shows the interstitial through AdHelper.showInterstitialOnShow(this). The timer is now scheduled a moment later, in onStart, with the same 10000 ms delay, so the first-launch timing is the same as before for any practical purpose. startRefreshTimer returns early if refreshTimer is already non-null. onStart should not run twice without an onStop between, but the guard makes a second timer impossible and costs nothing.

Some edge cases stay as they are. A tick that has already posted its runnable just before onStop can still run one ad load after the screen hides. That was true before and is not part of this task. On return the first refresh comes one full interval after onStart, not immediately. I considered an extra load in onRestart, but that would add ad requests the task does not ask for. The back button path is unchanged: it starts SettingPanelActivity with "isShow" set to true, then lets ActivityTracker finish this screen, so onStop and then onDestroy both run stopRefreshTimer.

The public fields refreshTimer, refreshTask and className keep their names and types. SettingPanelActivity keeps opening this screen with a plain Intent, and the screen test keeps starting it the same way. The header comment and the comment in onDestroy describe where the timer starts and stops, so both are rewritten to match the new flow.

A test should pin down the lifecycle pairing. After the activity is created and started, refreshTimer is non-null. After stop it is null. After restart and start it is non-null again and is a different Timer instance from the first one. After destroy it is null. Since refreshTimer is public, a screen test can read it directly. A second case could check that start called twice in a row leaves the same timer instance, which confirms the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the account panel and keeps a native ad refreshed while the screen is visible. onCreate
  * registers the activity with ActivityTracker, wires the back button to SettingPanelActivity, logs
- * the native-ad events and loads an ad. It then repeats that load every 10 seconds through a Timer
- * and shows an interstitial. onStop and onDestroy cancel the timer.
+ * the native-ad events, loads an ad and shows an interstitial. onStart repeats that load every 10
+ * seconds through a Timer; onStop and onDestroy cancel it, and coming back to the screen starts a
+ * fresh timer so the refresh picks up again.
  */
 package com.ralritor.turboplusvpn.ui;
 
@@ -27,6 +28,8 @@
     public Timer refreshTimer;
     public TimerTask refreshTask;
     public final String className = AccountPanelActivity.class.getSimpleName();
+    // Delay before the first refresh and period between refreshes while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 10000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,22 @@
             }
         });
 
+        loadAccountNativeAd();
+        AdHelper.showInterstitialOnShow(this);
+    }
+
+    private void loadAccountNativeAd() {
         AnalyticsLogger.getInstance().logEvent("AM_Native_Account_Need_Show", "admob用户展示原生高级广告");
         AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show", "");
         AdManager.getInstance().loadNativeAd(this);
+    }
 
+    // A cancelled Timer cannot be scheduled again and a TimerTask runs on one timer only, so every
+    // start builds both anew.
+    private void startRefreshTimer() {
+        if(refreshTimer != null){
+            return;
+        }
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -60,30 +75,35 @@
                 AccountPanelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnalyticsLogger.getInstance().logEvent("AM_Native_Account_Need_Show", "admob用户展示原生高级广告");
-                        AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show", "");
-                        AdManager.getInstance().loadNativeAd(AccountPanelActivity.this);
-
+                        loadAccountNativeAd();
                     }
                 });
-
-
             }
         };
-        // First run after 10 seconds, then every 10 seconds until the timer is cancelled.
-        refreshTimer.schedule(refreshTask, 10000, 10000);
-        AdHelper.showInterstitialOnShow(this);
+        // First run after REFRESH_INTERVAL_MS, then every REFRESH_INTERVAL_MS until it is stopped.
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both onStop and onDestroy cancel; nulling the field lets the later call skip, since
-        // onDestroy normally follows onStop.
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Both onStop and onDestroy stop the refresh; stopRefreshTimer nulls the field so the
+        // later call skips, since onDestroy normally follows onStop.
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first show and on every return after onStop, so the refresh resumes each time.
+        startRefreshTimer();
     }
 
     @Override
@@ -94,9 +114,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 }
